The agent settings record accepts any stats send interval, including zero or negative values, and stores it unchecked. The interval should have a lower bound of 1 that rejects such values when they are set, so an unusable schedule never reaches the gateway database.

Today `setSendStatsInterval` passes its argument straight to `setInt(SendStatsInterval, newValue)`. The field is declared `SMANDATORY` with a default of 5, but that only ensures a value is present. It says nothing about whether the value makes sense as an interval. A value of 0 or -3 arrives the same way as 15, either from the settings page or through `fromPojo` during setup. The agent would then schedule its stats sending from a number that cannot describe a real period.

I want the bound to live in the record, next to the field it constrains. The settings page calls `record.setSendStatsInterval(...)`, and the setup wizard and gateway hook both go through `fromPojo`, which delegates to the same setter. So one check in `setSendStatsInterval` covers every typed path. I considered clamping bad values up to the minimum. I prefer an `IllegalArgumentException` because silently changing what a user typed hides the mistake. I also expose the bound as a public `MIN_SEND_STATS_INTERVAL` constant of 1, so that form validation elsewhere can share the number instead of repeating it. I update the field's javadoc so it mentions the bound next to the default of 5.

On behaviour: `setSendStatsInterval(5)` and `setSendStatsInterval(1)` store the value exactly as before. `setSendStatsInterval(0)` used to store 0. It now throws with the message "SendStatsInterval must be at least 1 but was 0". `fromPojo` with an item whose interval is -2 now throws before anything is written, so the controller server name is not set either. `defaultPojo` still yields 5, which passes. `getSendStatsInterval` is unchanged, so a value already stored below the bound still reads back as it is.

Writing the column directly with `setInt`, as the legacy migration test does with 15, bypasses the check. I note that in the setter's comment rather than trying to intercept raw field writes. A test should pin down that 1 is accepted, that 0 and negative values throw, and that `fromPojo` rejects a bad interval.

@@ -24,8 +24,15 @@
     public static final StringField GanServerId = new StringField(META, "GanServerId", SFieldFlags.SDESCRIPTIVE);
 
     /**
-     * Mandatory, with a default of 5; AgentSetupItem's constructor and defaultPojo both take their
-     * starting interval from this default.
+     * Smallest interval accepted by setSendStatsInterval, and therefore by fromPojo. A zero or
+     * negative interval does not describe a usable schedule, so such values are rejected.
+     */
+    public static final int MIN_SEND_STATS_INTERVAL = 1;
+
+    /**
+     * Mandatory, with a default of 5 and a lower bound of MIN_SEND_STATS_INTERVAL enforced by the
+     * setter; AgentSetupItem's constructor and defaultPojo both take their starting interval from
+     * this default.
      */
     public static final IntField SendStatsInterval = new IntField(META, "SendStatsInterval", SFieldFlags.SMANDATORY, SFieldFlags.SDESCRIPTIVE).setDefault(5);
 
@@ -60,7 +67,16 @@
         return getInt(SendStatsInterval);
     }
 
+    /**
+     * Stores a new interval, rejecting any value below MIN_SEND_STATS_INTERVAL so that an unusable
+     * interval never reaches the database. Writing the field directly through setInt bypasses
+     * this check.
+     */
     public void setSendStatsInterval(int newValue) {
+        if (newValue < MIN_SEND_STATS_INTERVAL) {
+            throw new IllegalArgumentException("SendStatsInterval must be at least "
+                    + MIN_SEND_STATS_INTERVAL + " but was " + newValue);
+        }
         setInt(SendStatsInterval, newValue);
     }
 
